The action-bar switch test does not prove that turning the lock back on starts the service. Service start intents pile up in one queue for the whole test, and the activity probably starts the service as soon as it launches with the lock enabled. The check after re-enabling can therefore read that launch-time intent and pass even when the switch starts nothing. The test should only count intents sent by the switch itself. It should also confirm that turning the lock off starts nothing, and turning it on stops nothing. An empty queue should fail with a clear message, not a NullPointerException.

The test `actionBarSwitchStoresTheLockStartsOrStopsTheServiceAndGreysTheRows` flips the Switch off and then on again. After each flip it reads one intent from the Robolectric service queues: `getNextStoppedService()` after turning off, and `getNextStartedService()` after turning on. Each call pops the oldest queued intent and compares its component class name with `SERVICE`. The queues live for the whole test. Nothing empties them after `start()`, which runs setup on the activity and then `settle()`.

That is the weakness. The Switch is checked right after launch, so the lock is on. The activity very likely starts `AppLockService` while it comes up, which should still be confirmed against the activity. If it does, the started queue already holds one `AppLockService` intent before the test touches the Switch. When the test later calls `lock.setChecked(true)` and pops the next started service, it gets that old launch intent. The assertion then passes whether or not re-enabling started anything. So the "starts" half of the test name is not really checked.

Take a concrete case. Launch queues one start intent. Turning off queues one stop intent. Suppose re-enabling is broken and queues nothing. Today the stop check pops the stop intent and matches. The start check pops the launch intent and also matches `SERVICE`, so the test stays green. After the change, the queues are drained just before the first flip. The stop check still pops the one stop intent. The start check then finds an empty queue and fails with "no service intent queued", which is the failure we want.

The fix is to discard everything queued before the first flip. One option is to pop a single start intent right after launch. That would bake in the guess that launch starts the service exactly once, and the test would break if launch started it zero times or twice. A drain loop makes no such assumption: it pops until the queue returns null. I drain the stopped queue the same way, even though launch probably stops nothing, so both checks begin from a known empty state. Both loops only call `getNextStartedService` and `getNextStoppedService`, which the file already uses through `shadowOf(activity.getApplication())`.

With the queues empty, I can sharpen the checks with little risk. After turning the lock off, no start intent should be queued, so `assertNull` on the next started service. After turning it back on, no stop intent should follow: the single stop from turning off was already popped, so the next stopped service must be null. I deliberately avoid claiming that re-enabling starts the service exactly once. A second start would be harmless to the app, and asserting against it would pin down more than the test's purpose.

Today an empty queue shows up as a NullPointerException from `getComponent()`, which says little. A small `serviceName(Intent)` helper first runs `assertNotNull` with a message, then returns the component's class name. Both service assertions go through it, so a missing intent reads as a plain assertion failure. This needs `android.content.Intent` and a static import of `assertNull`; `assertNotNull` is already imported.

The comment above the disable block also needs updating so it mentions that nothing is started. I add a short comment before re-enabling, and one at the drain call saying why launch-time intents are thrown away. The `SERVICE` constant's comment still holds, since it is still compared with the component of a stopped or started intent. The adapter and check-box assertions and the stored `enable_applock` values stay exactly as they are.

No other test reads the service queues, so the helpers only affect this test. Other tests in this class build a fresh activity per test, and Robolectric resets its shadows between tests, so draining here does not leak anywhere.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.Intent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,6 +93,25 @@
         Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
         // A tag match alone is not enough; the fragment must also be added.
         return fragment != null && fragment.isAdded();
+    }
+
+    /**
+     * Throws away every service start and stop queued so far, so later checks see only intents
+     * sent after this call.
+     */
+    private void drainServices() {
+        while (shadowOf(activity.getApplication()).getNextStartedService() != null) {
+            // Each call takes one intent off the queue.
+        }
+        while (shadowOf(activity.getApplication()).getNextStoppedService() != null) {
+            // The same for stops.
+        }
+    }
+
+    private String serviceName(Intent intent) {
+        // An empty queue fails with a message instead of a NullPointerException.
+        assertNotNull("no service intent queued", intent);
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -181,19 +202,25 @@
         // start.
         Switch lock = (Switch) menu(0).findItem(R.id.menu_enable_lock).getActionView();
         assertTrue(lock.isChecked() && row(0, R.id.check).isEnabled());
-
-        // Turning it off stores "0", stops the service and disables both the adapter rows and
-        // their check boxes.
+        // Launching may already have started the service; those intents are discarded so the
+        // checks below see only what the switch itself causes.
+        drainServices();
+
+        // Turning it off stores "0", stops the service without starting it and disables both the
+        // adapter rows and their check boxes.
         lock.setChecked(false);
         settle();
         assertEquals("0", secure("enable_applock"));
-        assertEquals(SERVICE, shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(SERVICE, serviceName(shadowOf(activity.getApplication()).getNextStoppedService()));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
         assertFalse(list().getAdapter().isEnabled(0) || row(0, R.id.check).isEnabled());
 
+        // Turning it back on starts the service afresh and stops nothing.
         lock.setChecked(true);
         settle();
         assertEquals("1", secure("enable_applock"));
-        assertEquals(SERVICE, shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(SERVICE, serviceName(shadowOf(activity.getApplication()).getNextStartedService()));
+        assertNull(shadowOf(activity.getApplication()).getNextStoppedService());
         assertTrue(list().getAdapter().isEnabled(0) && row(0, R.id.check).isEnabled());
     }
 
